Each power-up glow colour can only set red, green and blue. The alpha of the colour returned for the glow is always 1, so a config has no way to make one of the two glow colours partly see-through. A fourth alpha entry in a colour array is read by neither getter and is silently ignored today. Please let a config give an optional alpha per colour. Configs that list only three entries must behave exactly as they do now.

Today `getColor1` and `getColor2` build a `ColorRGBA` from the first three entries of `color1` or `color2`. Each entry is multiplied by `factor`, and the fourth constructor argument is the literal 1. The comment above `getColor1` says this outright: only RGB is scaled and alpha stays 1. The field comment asks only for at least three entries, so any further entries are accepted and then never read. A style author who writes four numbers, expecting the last one to be alpha, gets no error and no effect. The glow filter built from this style probably blends the two colours using their alpha. Without a way to set alpha, the only way to weaken a colour is to darken its RGB values.

I will read alpha from an optional fourth entry and fall back to 1 when there are only three. Alpha is not multiplied by `factor`. The getter docs describe `factor` as the knob for colour intensity, and `PowerUp` probably drives it over time for the fade-in and fade-out. Scaling alpha as well would change how those fades look for styles that use alpha, and it would tie two separate settings together. So the configured alpha stays constant, and the factor keeps its current meaning.

The two getters are identical apart from the array they read. Adding the length check to both would duplicate the same branch, so I will move the conversion into one private static helper that both getters call. Their public signatures and return types do not change, and `CustomGlowFilter` keeps calling them exactly as before. The field doc comment and the inline comment about alpha both become wrong, so both need rewriting. The inline comment keeps its worked example and gains one for alpha.

Edge cases: an array with fewer than three entries still throws ArrayIndexOutOfBoundsException, as the field comment already warns. That stays documented and unchanged. Entries after the fourth are still ignored. A config that already happens to list four entries will now see that fourth value used as alpha. That is the point of the change, and such a config would not make sense today anyway. I will not clamp alpha. The RGB values are not clamped either, and whatever consumes the colour probably handles out-of-range values the same way in both cases.

For example, `color1 = {1, 0.5, 0}` with factor 0.5 gives (0.5, 0.25, 0, 1) before and after. `color1 = {1, 0.5, 0, 0.4}` with factor 0.5 gives (0.5, 0.25, 0, 1) today and (0.5, 0.25, 0, 0.4) afterwards. A test should pin down both cases for each getter. It should also check that factor 0 with alpha 0.4 yields (0, 0, 0, 0.4), which shows that alpha is not scaled.

@@ -76,7 +76,8 @@
 		private float pulseFrequency;
 		/**
 		 * Each colour array needs at least three entries (red, green, blue), or the colour getters
-		 * throw ArrayIndexOutOfBoundsException.
+		 * throw ArrayIndexOutOfBoundsException. An optional fourth entry sets the alpha of the
+		 * colour; without it the alpha is 1. Further entries are ignored.
 		 */
 		@Required
 		private float color1[];
@@ -117,9 +118,10 @@
 		 *         set the intensity for this color.
 		 */
 		public ColorRGBA getColor1(float factor) {
-			// Only RGB is scaled and alpha stays 1. For example, {1, 0.5, 0} with factor 0.5 gives
-			// (0.5, 0.25, 0, 1).
-			return new ColorRGBA(color1[0] * factor, color1[1] * factor, color1[2] * factor, 1);
+			// Only RGB is scaled; alpha comes unscaled from the optional fourth entry, else 1.
+			// For example, {1, 0.5, 0} with factor 0.5 gives (0.5, 0.25, 0, 1) and
+			// {1, 0.5, 0, 0.4} with factor 0.5 gives (0.5, 0.25, 0, 0.4).
+			return toColor(color1, factor);
 		}
 
 		/**
@@ -129,7 +131,21 @@
 		 *         set the intensity for this color.
 		 */
 		public ColorRGBA getColor2(float factor) {
-			return new ColorRGBA(color2[0] * factor, color2[1] * factor, color2[2] * factor, 1);
+			return toColor(color2, factor);
+		}
+
+		/**
+		 * Builds a glow color from a configured array.
+		 * 
+		 * @param color
+		 *            Red, green, blue and an optional alpha entry.
+		 * @param factor
+		 *            Factor applied to the red, green and blue entries only.
+		 * @return The scaled color with the configured alpha, or alpha 1 if none is given.
+		 */
+		private static ColorRGBA toColor(float[] color, float factor) {
+			float alpha = color.length > 3 ? color[3] : 1f;
+			return new ColorRGBA(color[0] * factor, color[1] * factor, color[2] * factor, alpha);
 		}
 
 		/**
